The recruit messages screen asks for its data exactly once, when it opens. If that request fails, the user gets a short toast and no way to try again short of leaving the screen and opening it anew. A list that did load goes stale when the user goes elsewhere and comes back.

Please make the screen recoverable. It should fetch again when the user returns to it. A failed load with no messages to show should bring up the existing no-data layout, and tapping that layout should load again. Hide the layout while a request is running. A failed refresh must not take away messages already on screen.

The only call to recruitMsg sits in initView, which onCreate runs once per activity instance. Everything on the screen therefore depends on a single request, and none of the callbacks can start another. If the request succeeds, the screen keeps that one answer for as long as the instance lives.

The failure path is the weakest part. Both onErr and onError pass their text to ToastUtil.shortToast and do nothing else, so once the toast fades there is no sign that the load failed. The noData layout and the list stay in whatever visibility they had, because only onSuccess ever touches them. The user has to guess that leaving and reopening the screen is the way to repeat the request.

The need is really one thing: the request has to be repeatable, and the screen has to know what to show after each outcome. I move the request into loadMessages, which initView calls for the first load, onRestart calls when the user comes back, and a click listener on the noData layout calls for a retry. All three send the same "2" and the same userId, so the server sees the request it already knows.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on every opening, and it fires again after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is when the data may have aged. I am assuming that BaseActivity keeps the presenter attached while the activity is stopped and lets go of it only on destruction. That is the usual arrangement, but it still has to be checked.

For the retry I reuse the noData layout instead of inventing a separate error view. An error view would need its own layout and wording, while the toast already carries the reason for the failure. The cost is that a failed first load and an empty result look alike once the toast is gone. I accept that, because tapping is the right action in both cases: it retries after a failure and checks for new messages after an empty answer.

A failure must not always bring up that layout, though. If a refresh on return fails while messages are on screen, replacing them with an empty page would be worse than showing slightly old ones. So I keep a hasMessages flag, set by onSuccess from the size of the data. The failure handler shows the toast every time but swaps in the noData layout only when the flag is false. I prefer this to asking the adapter for its item count, because onSuccess does not clear the adapter on an empty result. After a full list followed by an empty one, the adapter would still hold the old rows and give the wrong answer.

Take a first load that fails with the message "timeout". Under the present code the toast shows "timeout" and both visibilities stay as they were. With the new handling the toast shows the same text, hasMessages is still false, noData becomes VISIBLE and the list becomes GONE. A tap then hides noData and sends the request again. If that answer holds three messages, hasMessages becomes true, noData stays GONE, the list becomes VISIBLE and the adapter receives the three entries.

Now take a screen that already shows those three messages when the user leaves and returns. Today nothing is requested and the same three stay. With onRestart in place a request goes out while the list remains in view. An answer with four messages is handed to setNewData, an empty answer swaps the list for noData, and a failure only shows the toast, so the three messages remain. A fresh load with data.size equal to 0 ends as it does now, with noData visible and the list hidden.

Hiding noData at the start of loadMessages has a second use: the layout cannot be tapped again until an outcome brings it back, so impatient tapping does not pile up requests. I considered an explicit loading flag instead, but it would block every later reload if some path in the presenter ended without a callback. One gap remains: a result that is not a RecruitMsgBean is still ignored, so a retry answered that way leaves the page blank until the user returns to the screen. I leave that rule alone.

The order inside initView has to change as well. Today the request is sent before the adapter is created, which is harmless only if the answer arrives later. Since loadMessages touches the noData layout immediately, the views must be assigned first, so the request moves to the end. I look both views up once and keep them in lateinit fields, since several methods now need them. The class comment describes the old order and the comment in onCreate names initView as the place that dereferences the presenter, so both need correcting.

Tests should pin down that opening the screen sends exactly one request and that stopping and restarting it sends a second with the same arguments. They should cover a failure before any messages, which shows noData, and a tap on it, which hides it and requests again. The case most easily broken later is a failure after a successful load, where the list must stay visible. A full list, then an empty answer, then a failure should end on noData. JobDetailsActivity opens this screen through startActivity with a user id and a title, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the recruit messages for one user, whose id and screen title arrive as intent extras.
- * onCreate attaches a fresh RecruitMsgPresenter to this view, and then initView sends the request
- * and wires the RecyclerView to a RecruitMsgAdapter. The presenter reports back through the
- * IMainView callbacks. onSuccess switches between an empty-state layout and the list, so it relies
- * on initView having already assigned recruitMsgAdapter.
+ * onCreate attaches a fresh RecruitMsgPresenter to this view, and then initView wires the
+ * RecyclerView to a RecruitMsgAdapter and sends the first request. The same request goes out again
+ * when the user returns to the screen or taps the noData layout. The presenter reports back through
+ * the IMainView callbacks, which rely on initView having already assigned the adapter and views.
  */
 package com.belvenor.ui.activity.job_details
 
@@ -31,6 +31,11 @@
     lateinit var recruitMsgAdapter: RecruitMsgAdapter
     var title: String? = null
     var userId: String?=null
+    private lateinit var noDataLayout: RelativeLayout
+    private lateinit var messageList: RecyclerView
+    // True while the last successful load returned at least one message.
+    private var hasMessages = false
+
     /**
      * Results that are not a RecruitMsgBean are ignored. An empty data list shows the noData
      * layout and hides the list. Any other list is handed to the adapter as its new content.
@@ -38,12 +43,9 @@
     override fun onSuccess(o: Any) {
         if(o is RecruitMsgBean){
             val data = o.data
-            if(data.size==0){
-                findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else{
-                findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            hasMessages = data.size != 0
+            showNoData(!hasMessages)
+            if(hasMessages){
                 recruitMsgAdapter.setNewData(data)
             }
 
@@ -51,14 +53,25 @@
     }
 
     /**
-     * Both error callbacks do the same thing and only show the message as a short toast.
+     * Both error callbacks do the same thing and report a failed load.
      */
     override fun onErr(errMsg: String) {
-       ToastUtil.shortToast(errMsg)
+        onLoadFailed(errMsg)
     }
 
     override fun onError(error: String) {
-        ToastUtil.shortToast(error)
+        onLoadFailed(error)
+    }
+
+    /**
+     * Shows the message as a short toast. Messages that are already on screen stay there. If there
+     * are none, the noData layout is shown so that the user can tap it to try again.
+     */
+    private fun onLoadFailed(message: String) {
+        ToastUtil.shortToast(message)
+        if(!hasMessages){
+            showNoData(true)
+        }
     }
 
     override fun onShow() {
@@ -89,7 +102,7 @@
         var toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolBar(toolbar)
         StatusBarUtils.onStatusBarColor(this, R.color.color_ffffff)
-        // The presenter must exist and be attached here because initView dereferences it with !!.
+        // The presenter must exist and be attached before initView, whose first load uses it with !!.
         mPresenter = RecruitMsgPresenter()
         mPresenter!!.attachView(this)
         initView()
@@ -100,12 +113,37 @@
         userId = intent.getStringExtra("userId")
         // Throws if the activity was started without a "title" extra, because of the !!.
         setTitle(title!!,true,false)
-        // userId may be null here if the extra is missing, and it is passed on as is.
-        mPresenter!!.recruitMsg("2",userId)
         recruitMsgAdapter = RecruitMsgAdapter(this)
         var linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = recruitMsgAdapter
+        messageList = findViewById(R.id.recyclerView)
+        messageList.layoutManager = linearLayoutManager
+        messageList.adapter = recruitMsgAdapter
+        noDataLayout = findViewById(R.id.noData)
+        noDataLayout.setOnClickListener { loadMessages() }
+        // The first load goes last because it needs the views assigned above.
+        loadMessages()
+    }
+
+    /**
+     * Loads again when the user comes back, as the messages may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMessages()
+    }
+
+    /**
+     * Hides the noData layout until the result arrives, so it cannot be tapped twice in a row.
+     */
+    private fun loadMessages() {
+        noDataLayout.visibility = View.GONE
+        // userId may be null here if the extra is missing, and it is passed on as is.
+        mPresenter!!.recruitMsg("2",userId)
+    }
+
+    private fun showNoData(show: Boolean) {
+        noDataLayout.visibility = if (show) View.VISIBLE else View.GONE
+        messageList.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
